Once a table has been sorted with sortByColumn, replacing the data of a whole row leaves that row at its old index, even when its value in the sorted column has changed. The table then looks sorted but is not, and the only cure is to sort everything again.

Let a model be told to keep such rows in sorted order when setRow, setRowCellsData or setRowCellsDataWithID updates them, with listeners informed of any move. It must be opt-in: by default rows stay where they are, as today. Single-cell setters need not move rows.

The three whole-row update paths all end the same way today. setRowCellsData writes each cell and then calls fireTableRowsUpdated on the index it was given; both forms of setRow put the new RowData at that index and fire the same event; setRowCellsDataWithID does it for each row whose ID matches. None of them looks at isSorted or at the comparator, so a row keeps its index whatever its new values are.

That matters because sortByColumn does more than a one-off reorder. It sets isSorted, gives rowDataComparator a column and a direction, and sorts displayRowData with it. From then on the comparator describes the order the user believes is on screen. A replaced row can break that order silently, and anything that relies on it, such as a binary search for an insertion point, can probably go wrong as well.

Take a table sorted ascending on a text column holding "ant", "bee", "cat", and replace row 0 with a row whose value is "dog". Under the present lines the result is "dog", "bee", "cat" with a single update event for row 0. With the new behaviour switched on, and a comparator that orders plain text in the usual way, the result is "bee", "cat", "dog", reported as a delete at 0 and an insert at 2. If instead row 1 changes from "bee" to "bug", the row is still between its neighbours, so it stays and the only event is the update for row 1, exactly as now.

I make this an option that starts off. Callers hold row indexes, and some probably go on using the index they passed to setRow after it returns. If rows began to move without being asked to, those callers would act on the wrong row. ChannelTableModel extends this class, and with the flag false it keeps the events and positions it has today. The setter only records the choice; it does not reorder the table by itself, since sortByColumn already does that for anyone who wants it.

The simplest alternative is to call Collections.sort again after each update and fire fireTableDataChanged. That gives the right order, but it tells every listener that the whole table may have changed, and a JTable responds by dropping its selection. For a table whose rows are refreshed often, losing the selection on each refresh would be worse than the stale order. I want an event that speaks only of the row that moved.

A binary search for the new place is the other candidate. It would need the row taken out first, and among rows with equal values it may return any of them, so a row whose sorted column has not changed could still jump about. Walking outwards from the current index avoids both problems. I step up while the row above compares greater, and only if that moves nothing do I step down while the row below compares less. Equal neighbours stop the walk, so a row never passes one it ties with. The cost grows with the distance moved, which is acceptable because shifting the elements of a Vector has a similar cost anyway.

For comparing rows, the comparator is only ever handed to Collections here, so I hold it as a plain java.util.Comparator and call compare through that type, which needs one import. Direction takes care of itself: sortByColumn passes the ascending flag to the comparator before sorting, so the same comparator yields the displayed order whether ascending or descending.

For a move I report a deletion followed by an insertion, and the list is changed in two steps to match. The row is taken out, the delete is fired, the row goes back in at its new place, and the insert is fired. Each event is therefore true of the model at the moment a listener hears it. A JTable can then shift its selection for the other rows correctly, though the moved row itself loses its selection. The place found by the walk is already the final index in either direction, because taking the row out shifts everything below it up by one.

The loop in setRowCellsDataWithID needs extra care. It does not stop at the first match, so it may update several rows sharing an ID. If the row at i moves further down, the row that followed it slides into i, and a plain increment would skip it. So when the returned position is greater than i, I look at the same index again. The moved row is met once more later on, gets the same values and normally just fires one more update, which is harmless. The loop still ends, since every downward move carries a matching row past smaller ones and there are only finitely many of those to pass.

Bounds have to stay as forgiving as they are. setRowCellsData fires its event for whatever index it receives, with no check of its own, so the helper returns the index unchanged when it lies outside the list, and the event goes out as before. The same early return covers the option being off, the model never having been sorted through sortByColumn, and a missing comparator.

The single-cell setters stay out of this on purpose. A caller filling in several cells one after another would otherwise have the row move beneath it between calls. The setter's comment says so, and it also says that the order followed is the one set by sortByColumn and not by sort, since mixing the two would leave the helper measuring rows against the wrong order.

Tests should pin down the "dog" case through each of the update methods, in both directions of travel and with a descending sort, checking the final order and the delete and insert indexes. One test should confirm that a tie or an unchanged key gives only an update. Another should give two adjacent rows the same ID and move both down, to prove neither is skipped. The last should leave the option off and check that nothing moves and the events are those of today.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -29,6 +30,7 @@
 	protected ColumnComparator rowDataComparator;
 	private int lastColumn = -1;
 	private boolean isSorted = false;
+	private boolean resortOnUpdate = false;
 	
 	/**
 	 * MultiTypeTableModel
@@ -181,7 +183,7 @@
 			setCellData(_rData.get(i), _row, i);
 		}
 
-		fireTableRowsUpdated(_row, _row);
+		rowUpdated(_row);
 	}
 
 	/**
@@ -217,7 +219,7 @@
 		// any row.
 		_rData.setID( getNewRowID() );
 		displayRowData.set(_row, _rData);
-		fireTableRowsUpdated(_row, _row);
+		rowUpdated(_row);
 		rowID = _rData.getID();
 		return rowID;
 	}
@@ -237,7 +239,7 @@
 		}
 		_rData.setID(_id);
 		displayRowData.set(_row, _rData);
-		fireTableRowsUpdated(_row, _row);
+		rowUpdated(_row);
 	}
 
 	/**
@@ -374,7 +376,10 @@
             {
                 for (int z=0; z<getColumnCount(); z++)
                     setCellData(_rData.get(z), i, z);
-                fireTableRowsUpdated(i, i);
+                // When the row moves down, the row after it slides into this index, so look at
+                // the same index again.
+                if (rowUpdated(i) > i)
+                    i--;
 
             }
         }
@@ -853,4 +858,71 @@
 		Collections.sort(displayRowData, rowDataComparator);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Choose whether a row updated after sortByColumn moves to its sorted place (true) or stays at
+	 * its index (false, the default). This covers setRow, setRowCellsData and
+	 * setRowCellsDataWithID; the single-cell setters never move a row. The order followed is that
+	 * of sortByColumn, not of sort, and this call itself reorders nothing.
+	 * @param _resort true to move updated rows to their sorted place
+	 */
+	public void setResortOnUpdate(boolean _resort)
+	{
+		resortOnUpdate = _resort;
+	}
+
+	/**
+	 * @return true if updated rows move to their sorted place
+	 */
+	public boolean isResortOnUpdate()
+	{
+		return resortOnUpdate;
+	}
+
+	/**
+	 * Tell the listeners that a row has new data, moving it to its sorted place when required.
+	 * @param _row the position of the updated row
+	 * @return the position of the row after any move
+	 */
+	private int rowUpdated(int _row)
+	{
+		int newRow = findSortedPlace(_row);
+		if (newRow == _row)
+		{
+			fireTableRowsUpdated(_row, _row);
+			return _row;
+		}
+		// Change the list in two steps, so that it agrees with each event when it is fired.
+		Object oRow = displayRowData.remove(_row);
+		fireTableRowsDeleted(_row, _row);
+		displayRowData.add(newRow, oRow);
+		fireTableRowsInserted(newRow, newRow);
+		return newRow;
+	}
+
+	/**
+	 * Find where a row belongs, given that the other rows are in comparator order.
+	 * @param _row the present position of the row
+	 * @return the sorted position, or _row when the row has no need to move
+	 */
+	private int findSortedPlace(int _row)
+	{
+		if (!resortOnUpdate || !isSorted || null == rowDataComparator
+			|| _row < 0 || _row >= displayRowData.size())
+			return _row;
+
+		Comparator comparator = rowDataComparator;
+		Object oRow = displayRowData.get(_row);
+		int place = _row;
+		// Equal neighbours stop the walk, so a row never passes one it ties with.
+		while (place > 0 && comparator.compare(displayRowData.get(place - 1), oRow) > 0)
+			place--;
+		if (place == _row)
+		{
+			while (place < displayRowData.size() - 1
+				&& comparator.compare(displayRowData.get(place + 1), oRow) < 0)
+				place++;
+		}
+		return place;
+	}
 }
